The share tests only ever share one wallpaper, and only once, so nothing checks that a second share follows the current selection rather than an earlier one. There is also no case where the storage request for share is denied. We want tests that pin down both: repeated shares track the selection, and a denied share starts nothing until permission is granted.

The share test grants storage, selects position 2, clicks `R.id.stamping` and checks the chooser. It checks the chooser's action and title, the inner `ACTION_SEND` intent with type "image/png", the read-grant flag and the FileProvider authority. It then decodes the written file and compares pixel (1, 1) with `colorOf(2)`. Because it shares only once, a handler that kept the first wallpaper it shared would still pass. So would a handler that always reused the same cached file without rewriting it. Save and set already loop over several positions. Share is the only action checked for one selection only.

I want to run the existing share checks inside a loop over positions 2 and then 0. The order matters. Selecting 2 first and then 0 means the second share follows a real change of selection. Going back to the launch position also catches a handler that remembers a stale position. Today the single share at 2 expects `colorOf(2)`. With the loop, the second pass must decode `colorOf(0)` from the newly written file. A handler that still held 2 would fail there. Each pass reads the chooser with `getNextStartedActivity`, so every share has to start its own chooser. The file is found again from `shared.getLastPathSegment()` on each pass, so the test works whether each share uses a new file name or rewrites one fixed name.

The second gap is in the permission test. It denies only the save request; the share request is only ever granted. I am adding a separate test rather than making that already long one longer. It launches without `grantStorage()`, selects 2 and clicks share. It then checks that `WRITE_EXTERNAL_STORAGE` was requested and discards the permission activity, the same way the existing test does. After a denied result there must be no started activity. After a grant there must be an `ACTION_CHOOSER` whose stream decodes to `colorOf(2)`. The existing test shows that a denied save is still run by a later grant. I expect share to keep its pending action the same way, and this test pins that down.

I keep the grant in the new test instead of stopping at the denial. A test that stopped at the denial would also pass if the click did nothing at all. The grant shows that the denial only held the share back. I reuse the same helpers and the cache path built from `prefs().getString("nexus", "")`, so no new helper or import is needed. `Intent`, `Uri`, `File` and `BitmapFactory` are already imported.

None of the existing assertions becomes looser. The first share in the loop runs every check the old single share ran, and the loop only adds a second pass. The permission test is unchanged and the new test sits after it.

@@ -154,20 +154,22 @@
     public void shareSendsTheSelectedWallpaperAsAPngThroughTheFileProvider() throws Exception {
         grantStorage();
         theaters screen = launch().get();
-        select(screen, 2);
-        screen.findViewById(R.id.stamping).performClick();
-
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(prefs().getString("careers", ""), chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/png", send.getType());
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(screen.getPackageName(), shared.getAuthority());
-        File written = new File(new File(screen.getCacheDir(), prefs().getString("nexus", "")), shared.getLastPathSegment());
-        assertEquals(colorOf(2), BitmapFactory.decodeFile(written.getPath()).getPixel(1, 1));
+        for (int position : new int[]{2, 0}) {
+            select(screen, position);
+            screen.findViewById(R.id.stamping).performClick();
+
+            Intent chooser = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            assertEquals(prefs().getString("careers", ""), chooser.getStringExtra(Intent.EXTRA_TITLE));
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals("image/png", send.getType());
+            assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+            Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals(screen.getPackageName(), shared.getAuthority());
+            File written = new File(new File(screen.getCacheDir(), prefs().getString("nexus", "")), shared.getLastPathSegment());
+            assertEquals(colorOf(position), BitmapFactory.decodeFile(written.getPath()).getPixel(1, 1));
+        }
     }
 
     @Test
@@ -194,4 +196,23 @@
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(screen).getNextStartedActivity().getAction());
         assertFalse(savedFile(1).exists());
     }
+
+    @Test
+    public void withoutStoragePermissionADeniedShareStartsNothingUntilGranted() throws Exception {
+        theaters screen = launch().get();
+        select(screen, 2);
+        screen.findViewById(R.id.stamping).performClick();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(screen).getNextStartedActivity();
+        screen.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        screen.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        File written = new File(new File(screen.getCacheDir(), prefs().getString("nexus", "")), shared.getLastPathSegment());
+        assertEquals(colorOf(2), BitmapFactory.decodeFile(written.getPath()).getPixel(1, 1));
+    }
 }
